The push test without a sensor claims the app opens plainly, but it only inspects the saved intent's extras. It never checks the posted title and text, and never taps the notification. A regression that still lands on sensor details or shows the air-quality warning would go unnoticed.

Today pushWithoutSensorOpensTheAppPlainly delivers a message with the notification "News" / "Hello" and no data. It reads the one posted notification and replays its content intent only as far as checking it. The intent must target MainActivity, its sensorId extra must be null, and showAirQualityWarning must default to false. Nothing confirms that the notification shows the message's own title and body. Nothing confirms what MainActivity does with the intent. MainActivity could navigate to sensorDetailsFragment from some other extra or saved state, or show the InfoBottomDialog. The extras would still look clean and the test would pass, even though its name promises the opposite.

The sensor test already shows the way. It compares EXTRA_TITLE and EXTRA_TEXT with the message, starts the activity from the saved intent with start(intent), and inspects nav(activity).getCurrentBackStackEntry() and dialog(activity, "InfoBottomDialog"). I reuse those same helpers so both cases check the same things. I don't compare against one specific start destination, because the home destination id is not something this test should hard-code. The property that matters is that the destination is not R.id.sensorDetailsFragment and no warning dialog is present. That needs assertNotEquals, which the imports lack, so I add it. waitUntil is probably declared to throw, as it is in the other two tests, so the method gains throws Exception.

Timing is the edge case. Right after start() the back stack entry may still be null. I wait until an entry exists, then run idle() once more so any follow-up navigation driven by the intent has a chance to happen before I assert. Otherwise a late jump to sensor details could slip past. The rule already ends apps started with start(), so the tap leaves nothing running for the next test.

As an example: under the present lines, suppose MainActivity ignores the null sensorId and still opens sensor details with the warning. The test passes, because it only checks extras. Under the new lines the same behaviour fails the check that the destination differs from sensorDetailsFragment. A notification posted with "News" but empty text now fails the text comparison instead of passing unnoticed.

@@ -10,6 +10,7 @@
 import static com.syrivia.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +93,29 @@
     }
 
     @Test
-    public void pushWithoutSensorOpensTheAppPlainly() {
+    public void pushWithoutSensorOpensTheAppPlainly() throws Exception {
         FirebasePushMessagingService service =
                 Robolectric.buildService(FirebasePushMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("News", "Hello")));
 
         List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, posted.size());
-        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Notification notification = posted.get(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("sensorId"));
         assertFalse(intent.getBooleanExtra("showAirQualityWarning", false));
+
+        // Tapping it: the app starts without opening any sensor's details or the warning. The
+        // extra idle() lets any navigation the intent would trigger happen before checking.
+        MainActivity activity = start(intent);
+        waitUntil("app shown", () -> nav(activity).getCurrentBackStackEntry() != null);
+        idle();
+        NavBackStackEntry entry = nav(activity).getCurrentBackStackEntry();
+        assertNotEquals(R.id.sensorDetailsFragment, entry.getDestination().getId());
+        assertNull(dialog(activity, "InfoBottomDialog"));
     }
 
     @Test
